The account balance in a deduction history row is shown exactly as the record carries it. A value such as 1234567.5 comes out as one unbroken run of digits with a single decimal, in the same weight as its label, so large balances are easy to misread and rows do not compare well.

Show numeric balances with thousands separators and at least two decimals, with the figure in bold. Never round away decimals the record contains. A balance that is not a plain number must keep reading as it does today, and rows without a balance stay hidden.

The balance row is built by plain concatenation: the label 账户余额：, whatever item.getBalance() returns, and 元. Nothing looks at the value beyond the StringUtils.isBlank check that decides whether the row is visible. The screen therefore repeats the record's own spelling of the number. One item can show 100, the next 100.5 and the next 1234567.5, and the reader has to count digits to tell ten thousand from a hundred thousand. The figure also carries no emphasis of its own, because the whole line is a single unstyled string.

I want the row to present an amount of money, not echo a string. That means parsing the value, formatting it with grouping and two decimals as a minimum, and making the figure bold within the line. It belongs in this adapter because the label, the unit and the visibility rule for the balance are already decided here. Moving it to YckDisplayHelper would be tidy, but that class probably serves other screens too, and this wording is local to the row. A small private method that returns a CharSequence keeps the else branch short, and the holder's setText should take styled text as readily as a string, since it passes the value on to a TextView.

For the number itself I choose BigDecimal over double. A balance is decimal text, and going through double could alter digits in a long value. DecimalFormat accepts a BigDecimal as it is. A fixed two-decimal pattern would round 0.125 to 0.12, which is wrong for an account figure, so the maximum number of decimals follows the scale of the parsed value and never drops below two. I also fix the symbols to Locale.US, so that the comma and the point do not turn into other characters on a phone with a different language; the surrounding text is fixed Chinese anyway.

Take the balance "1234567.5". At present the row reads 账户余额：1234567.5元. With the new method it reads 账户余额：1,234,567.50元, and the bold span covers only 1,234,567.50, because it starts at the length of the label and ends after the figure. For "12.50" the characters stay 账户余额：12.50元, and only the weight of the figure changes. A whole number such as "100" gains its decimals and becomes 100.00, while a negative value such as "-1234.5" becomes -1,234.50.

The value is text, so it may not parse. "1,234.50" already contains a separator and BigDecimal rejects it, and the same goes for a word or a placeholder. In those cases I catch NumberFormatException and return the same concatenation as now, unstyled, so nothing that is readable today disappears or makes binding fail. Spaces around a number would also make parsing fail, so I trim before parsing; a padded number then shows without its padding. The fallback uses the untrimmed value, which keeps its text exactly as it is.

The formatter is an instance field rather than a static one, because its maximum decimals are set for each value and DecimalFormat is not safe to share between threads. Binding normally runs on the main thread, so one per adapter is enough. Recycled rows need no extra care: every visible balance sets its full text again, so a bold span from one record does not carry over to a plain fallback in the next. The blank check and both setGone calls stay as they are, and so does the constructor that YckDeductionHistoryListActivity calls with its layout and items.

A test should pin the text for "1234567.5", "100", "0.125" and "-1234.5", and check that the bold span covers the figure but neither the label nor 元. It should also confirm that "1,234.50" comes back unchanged and without a span, and that a blank balance still hides the row. Since the span classes come from Android, such a test probably needs a device or a simulated framework. The remaining thing to check by eye is whether the row's layout has room for the slightly longer text.

@@ -6,6 +6,11 @@
  * for the text and again for the colour.
  */
 package com.midetro.android.roadtrans.driver.adapter.yck;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -17,11 +22,23 @@
 import platform.shared.core.biz.data.model.deduction.DeductionHistoryItem;
 import app.notify.DateFormatUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class YckDeductionHistoryListAdapter extends BaseQuickAdapter<DeductionHistoryItem, BaseViewHolder> {
+
+    private static final String BALANCE_LABEL = "账户余额：";
+    private static final String BALANCE_UNIT = "元";
+    private static final int MIN_BALANCE_DECIMALS = 2;
+
+    // Fixed symbols keep the separators the same whatever language the phone is set to.
+    private final DecimalFormat balanceFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public YckDeductionHistoryListAdapter(int layoutResId, @Nullable List<DeductionHistoryItem> data) {
         super(layoutResId, data);
@@ -54,10 +71,29 @@
         if(StringUtils.isBlank(item.getBalance())) {
             helper.setGone(R.id.list_item_yck_dedution_history_balance_tv, false);
         } else {
-            // For balance "12.50" the row reads 账户余额：12.50元.
+            // For balance "1234567.5" the row reads 账户余额：1,234,567.50元.
             helper.setText(R.id.list_item_yck_dedution_history_balance_tv,
-                            "账户余额：" + item.getBalance() + "元");
+                            getBalanceText(item.getBalance()));
             helper.setGone(R.id.list_item_yck_dedution_history_balance_tv, true);
         }
     }
+
+    // Groups the digits of a numeric balance and sets the figure in bold. A balance that is not a
+    // plain number is shown as it came.
+    private CharSequence getBalanceText(CharSequence balance) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(balance.toString().trim());
+        } catch (NumberFormatException e) {
+            return BALANCE_LABEL + balance + BALANCE_UNIT;
+        }
+        // Follow the scale of the value so that no decimals are rounded away.
+        balanceFormat.setMaximumFractionDigits(Math.max(MIN_BALANCE_DECIMALS, value.scale()));
+        String figure = balanceFormat.format(value);
+        SpannableString text = new SpannableString(BALANCE_LABEL + figure + BALANCE_UNIT);
+        int start = BALANCE_LABEL.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
